The food screen always opens on breakfast. Every caller lands on page 0, so a screen that wants to show lunch or dinner cannot open there directly. The user has to tap or swipe after every launch.

Callers should be able to pass the meal to show through the launching intent, under a public extra named EXTRA_MEAL, using the values 0, 1 and 2. A missing or unknown value should still give breakfast. The highlighted tab must match the page that opens, and the page shown should survive the activity being recreated, so the pager and tabs never disagree.

Today the activity sets its layout, injects views, inflates the three pages, and hands them to the adapter in breakfast, lunch, dinner order. It never tells the pager which page to start on, so the pager sits on page 0. Because onPageSelected does not fire for that first page, initView marks the breakfast tab by hand. That hand-marking is the whole start-up story. Nothing reads the intent, and nothing restores a remembered page.

That is why there is no way to open on another meal. The launcher starts the activity with a plain intent and always gets breakfast. To open on dinner, a caller has no option but to launch and then hope the user swipes. The hand-marking in initView makes it worse. If I simply called setCurrentItem somewhere later, the breakfast tab would already be marked by the time the pager moved.

So the start page has to become a real decision made once in onCreate, after the views exist. The highlight then has to follow from that decision rather than being hard-wired to breakfast. The decision reads an int extra from the intent, under a public constant EXTRA_MEAL. Callers must refer to that constant, so it is the one new name I expect outside code to use. Next to it I define MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER as 0, 1 and 2. They document the index order that both switch statements already rely on.

The second thing I notice is that the three-tab highlighting logic appears twice: once in onPageSelected and once in onClick. Each copy clears three backgrounds by name and then sets one by name. Adding a third path, the start-up path, would mean a third copy. Instead I collect the tabs into an array, mTabs, in page order right after ViewUtils.inject. I give the activity a single highlightTab(int) method that walks that array. The tab at the given index gets the fgmt_group_select drawable and every other tab gets a null background. For 0, 1 or 2, exactly one tab is marked. For anything else, including -1, none is marked, which is the same promise the old onPageSelected comment made. The SuppressLint("NewApi") that the old setBackground calls carried is also put on highlightTab, because that is now where setBackground is called.

I considered keeping the switch statements and adding a third one for the start page, since that is the pattern the file already follows. But the file's own comments describe the invariant as "exactly one tab stays marked", and one loop expresses that directly. The order of mTabs matches the order of mPagerView, so page index and tab index are the same number. That is the same assumption the existing code makes, now written in one place.

onClick keeps its current observable behaviour. It maps the clicked id to a meal index, with -1 for an unexpected id. It moves the pager only for a known meal and then calls highlightTab with the index. An unexpected id therefore still clears every highlight without moving the pager, as the old comment promised. The old code also set the highlight directly after setCurrentItem so that a tap on the current page, which reports no page change, still marks the tab. highlightTab is called unconditionally after the move, so that case is still covered.

For the start page, getStartMeal(Bundle) decides where to open. If onCreate received a saved state, it reads the page stored under a private key. Otherwise it reads EXTRA_MEAL from the intent, defaulting to MEAL_BREAKFAST. Any value below MEAL_BREAKFAST or above MEAL_DINNER falls back to breakfast. I clamp by replacing with breakfast rather than by pinning to the nearest end, because "unknown means the default" is easier for callers to reason about than "7 means dinner".

The saved-state branch matters because the intent survives recreation. Without it, a user who swiped to dinner on a screen opened for lunch would, after a rotation, have onCreate read the intent again and force the pager back to lunch. So onSaveInstanceState stores mViewPager.getCurrentItem() under that key, and the bundle takes priority over the intent. The ViewPager probably also restores its own current item from its saved state later in the restore. Since both sources hold the same number, they agree, and the tab marked in onCreate matches.

showMeal(int) performs the start-up move. It calls setCurrentItem(meal, false), without smooth scrolling because nothing is on screen yet, and then calls highlightTab(meal). I call highlightTab directly rather than relying on onPageSelected. For page 0 the pager reports no change, which is exactly why the hand-marking existed. For other pages, whether the listener fires this early is a detail of the pager that I would rather not depend on. onCreate calls showMeal after setClickListener, so everything it touches is injected and wired.

Take a launch with EXTRA_MEAL set to 1. Under the present lines the extra is ignored: the pager shows breakfast and the breakfast tab is marked. Under the new lines, getStartMeal returns 1, the pager opens on the lunch page, and highlightTab(1) marks only the lunch tab. With EXTRA_MEAL set to 7, the new code falls back to 0 and behaves exactly as today. With no extra at all, which is what the launcher sends, the default is MEAL_BREAKFAST, so the launcher's behaviour does not change.

Now take the user on page 2 when the activity is recreated. onSaveInstanceState puts 2 in the bundle. The new onCreate receives that bundle, getStartMeal returns 2 regardless of what the intent says, and the dinner tab is marked.

Some comments now need to change. The class header should say that a single method does the highlighting and that the start page comes from saved state or the intent. The comment in initView about marking breakfast by hand goes away along with the hand-marking. The comment on mPagerView should point at the meal constants. The comments in onClick and onPageSelected about clearing first become statements about highlightTab's behaviour for unexpected values.

Nothing public is removed. mBreakfastView stays public, initView stays public with the same signature, and the unused pager field stays. Building the activity through Robolectric, as the existing test does, still yields a FoodActivity whose tabs and pager agree.

A test should launch with EXTRA_MEAL at 2 and check that the pager's current item is 2, that only the dinner tab has a background, and that the other two are null. A second case should pass an out-of-range value and expect breakfast. A third should save the instance state after swiping to a page, rebuild the activity from that bundle with a different extra, and expect the saved page to win. A click on the already-selected tab should still leave that tab marked.

@@ -1,9 +1,11 @@
 /*
  * Shows breakfast, lunch and dinner pages in a ViewPager, with three tab views above them kept in
  * step. onCreate sets the layout, then initView injects views and builds the pages, then listeners
- * are attached. Tapping a tab moves the pager and highlights that tab. Swiping fires
- * onPageSelected, which highlights the matching tab. Both paths clear all three backgrounds before
- * setting one, so exactly one tab stays marked for indexes 0 to 2.
+ * are attached, then the pager is moved to the start meal. The start meal comes from saved state
+ * if there is any, otherwise from the EXTRA_MEAL intent extra, and is breakfast when missing or
+ * unknown. Tapping a tab moves the pager and highlights that tab. Swiping fires onPageSelected,
+ * which highlights the matching tab. Every path goes through highlightTab, which marks exactly one
+ * tab for indexes 0 to 2 and none otherwise.
  */
 package com.evmero.pulseware.lifestyle;
 
@@ -26,6 +28,17 @@
 public class FoodActivity extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the meal page to open on: MEAL_BREAKFAST, MEAL_LUNCH or MEAL_DINNER.
+	 * Missing or unknown values open on breakfast.
+	 */
+	public static final String EXTRA_MEAL = "com.evmero.pulseware.lifestyle.EXTRA_MEAL";
+	public static final int MEAL_BREAKFAST = 0;
+	public static final int MEAL_LUNCH = 1;
+	public static final int MEAL_DINNER = 2;
+
+	private static final String STATE_MEAL = "food_meal";
+
 	@ViewInject(R.id.food_pager)
 	private ViewPager mViewPager;
 
@@ -40,11 +53,12 @@
 	private PagerAdapter mPagerAdapter;
 	private ViewPager pager;
 	/**
-	 * Page index follows insertion order: 0 breakfast, 1 lunch, 2 dinner. Both switch statements
-	 * rely on this.
+	 * Page index follows insertion order: MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER. mTabs uses the
+	 * same order, so a page index is also a tab index.
 	 */
 	private ArrayList<View> mPagerView = new ArrayList<View>();
 	private View mBreakFast, mLunch, mDinner;
+	private RelativeLayout[] mTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,29 @@
 		// Must run after initView, because the injected views are null until ViewUtils.inject has
 		// run.
 		setClickListener();
+		showMeal(getStartMeal(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEAL, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Saved state wins over the intent, so a recreated screen keeps the page the user was on.
+	 */
+	private int getStartMeal(Bundle savedInstanceState) {
+		int meal;
+		if (savedInstanceState != null) {
+			meal = savedInstanceState.getInt(STATE_MEAL, MEAL_BREAKFAST);
+		} else {
+			meal = getIntent().getIntExtra(EXTRA_MEAL, MEAL_BREAKFAST);
+		}
+		if (meal < MEAL_BREAKFAST || meal > MEAL_DINNER) {
+			meal = MEAL_BREAKFAST;
+		}
+		return meal;
 	}
 
 	private void setClickListener() {
@@ -69,10 +106,8 @@
 
 		ViewUtils.inject(this);
 
-		// The pager starts on page 0, and onPageSelected does not fire for that first page, so
-		// breakfast is highlighted by hand here.
-		mBreakfastView.setBackground((getResources()
-				.getDrawable(R.drawable.fgmt_group_select)));
+		// Tabs in page order; the start highlight is set by showMeal once listeners are attached.
+		mTabs = new RelativeLayout[] { mBreakfastView, mLunchView, mDinnerView };
 		mLayoutInflater = LayoutInflater.from(FoodActivity.this);
 		// Pages are inflated with no parent; the adapter receives them as a list in breakfast,
 		// lunch, dinner order.
@@ -85,6 +120,31 @@
 		mPagerView.add(mDinner);
 		mPagerAdapter = new CustomPagerAdapter(mPagerView);
 		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * The highlight is set directly, because the pager reports no page change when it is already
+	 * on the requested page.
+	 */
+	private void showMeal(int meal) {
+		mViewPager.setCurrentItem(meal, false);
+		highlightTab(meal);
+	}
+
+	/**
+	 * Marks the tab at position and clears the others; a position outside 0 to 2 leaves none
+	 * marked.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == position) {
+				mTabs[i].setBackground((getResources()
+						.getDrawable(R.drawable.fgmt_group_select)));
+			} else {
+				mTabs[i].setBackground(null);
+			}
+		}
 	}
 
 	@Override
@@ -100,58 +160,34 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onPageSelected(int position) {
-		// All backgrounds are cleared first, so only the selected tab ends up highlighted; a
-		// position outside 0 to 2 leaves none marked.
-		mBreakfastView.setBackground(null);
-		mLunchView.setBackground(null);
-		mDinnerView.setBackground(null);
-		switch (position) {
-		case 0:
-			mBreakfastView.setBackground((getResources()
-					.getDrawable(R.drawable.fgmt_group_select)));
-			break;
-		case 1:
-			mLunchView.setBackground((getResources()
-					.getDrawable(R.drawable.fgmt_group_select)));
-			break;
-		case 2:
-			mDinnerView.setBackground((getResources()
-					.getDrawable(R.drawable.fgmt_group_select)));
-			break;
-		default:
-			break;
-		}
-
+		// Only the selected tab ends up highlighted; a position outside 0 to 2 leaves none marked.
+		highlightTab(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Clearing before the switch means a click on an unexpected id removes every highlight
-		// without moving the pager.
-		mBreakfastView.setBackground(null);
-		mLunchView.setBackground(null);
-		mDinnerView.setBackground(null);
+		int meal;
 		switch (id) {
 		case R.id.food_breakfast:
-			mViewPager.setCurrentItem(0);
-			// The highlight is set directly as well, so the tab is marked even when the pager is
-			// already on that page and reports no page change.
-			mBreakfastView.setBackground((getResources()
-					.getDrawable(R.drawable.fgmt_group_select)));
+			meal = MEAL_BREAKFAST;
 			break;
 		case R.id.food_lunch:
-			mViewPager.setCurrentItem(1);
-			mLunchView.setBackground((getResources()
-					.getDrawable(R.drawable.fgmt_group_select)));
+			meal = MEAL_LUNCH;
 			break;
 		case R.id.food_dinner:
-			mViewPager.setCurrentItem(2);
-			mDinnerView.setBackground((getResources()
-					.getDrawable(R.drawable.fgmt_group_select)));
+			meal = MEAL_DINNER;
 			break;
 		default:
+			meal = -1;
 			break;
 		}
+		// An unexpected id removes every highlight without moving the pager. The highlight is
+		// set directly as well, so the tab is marked even when the pager is already on that page
+		// and reports no page change.
+		if (meal >= 0) {
+			mViewPager.setCurrentItem(meal);
+		}
+		highlightTab(meal);
 	}
 }
